The ingredient filter result can crash the screen if it comes back malformed. A rating name that matches no constant, or a missing rating list, throws instead of being ignored. Such a result should be treated like one with missing extras: the current filters stay as they are.

When the filter screen returns with request code 1000, onActivityResult checks that all four extras are present. It then reads the rating names with getStringArrayList and turns each one into a Rating with Rating.valueOf. containsKey only proves the key exists, not that its value is a usable list. If "ingredientRates" maps to null, ingredientRates.size() throws a NullPointerException. A name that matches no constant makes valueOf throw IllegalArgumentException, and a null entry makes valueOf throw a NullPointerException. None of these is caught, so a single bad entry takes down the fragment inside onActivityResult.

The code already has a rule for bad input. When an extra is missing, result stays null and showFilters is never called, so the current filters survive. I want malformed rating data to follow the same rule and not invent a second behaviour. I could skip just the unknown names and apply the rest. But that would quietly apply a filter the user never chose, which is worse than keeping the current one. So any failure while converting the rates makes the whole result invalid. I guard the null list explicitly and wrap the conversion loop in a catch for IllegalArgumentException and NullPointerException, which are the two things valueOf throws. The diets and categories lists are passed on exactly as before, because nothing in these lines shows that null there is a problem.

The LinkedHashSet step and the FilterResult construction only run when conversion succeeded, so their behaviour for good input stays the same. The comments around the conversion, and the summary at the top of the class, need to say that malformed results are ignored. A test should cover four cases: an unknown rate name, a null rate list, a null entry in the list, and a valid list with a repeated name. It should check that showFilters is not called in the first three and is called with a one-element set in the last.

For example, suppose the extras hold all four keys and ingredientRates contains a valid name followed by "UNKNOWN". Today valueOf("UNKNOWN") throws and the activity result crashes. After the change, rates becomes null, result is null and viewModel.showFilters is not called. Suppose instead the list holds one valid name twice. Today and after the change, showFilters receives a set with that rating once.

@@ -2,7 +2,8 @@
  * Hosts the ingredients screen and connects user actions to navigators held in injected Provider
  * fields. These fields, together with viewModel and mainModule, must be set before the view is
  * created. applyFilters opens the filter screen with request code 1000. onActivityResult rebuilds
- * a FilterResult from the returned extras and passes it to viewModel.showFilters. onViewCreated
+ * a FilterResult from the returned extras and passes it to viewModel.showFilters; incomplete or
+ * malformed extras are ignored and the current filters are kept. onViewCreated
  * subscribes to three streams with the view lifecycle owner: launch requests from mainModule, and
  * the item and empty streams from viewModel.
  */
@@ -64,16 +65,28 @@
                     ArrayList<Integer> categories = extras.getIntegerArrayList("categories");
                     String dietIngredientInfluence = extras.getString("dietIngredientInfluence");
                     ArrayList<String> ingredientRates = extras.getStringArrayList("ingredientRates");
-                    // Each stored rate name is turned back into a Rating with valueOf, which
-                    // throws IllegalArgumentException for a name that matches no constant.
-                    ArrayList rates = new ArrayList<>(ingredientRates.size());
-                    for (String it : ingredientRates) {
-                        rates.add(Rating.valueOf(it));
+                    // Each stored rate name is turned back into a Rating with valueOf. A null list,
+                    // a null name or a name that matches no constant makes the whole result invalid,
+                    // so the current filters are kept instead of crashing the screen.
+                    ArrayList rates = null;
+                    if (ingredientRates != null) {
+                        rates = new ArrayList<>(ingredientRates.size());
+                        try {
+                            for (String it : ingredientRates) {
+                                rates.add(Rating.valueOf(it));
+                            }
+                        } catch (IllegalArgumentException | NullPointerException e) {
+                            rates = null;
+                        }
                     }
-                    // LinkedHashSet keeps the first-seen order and drops repeats, so a list
-                    // holding the same rating twice becomes a one-element set.
-                    Set rateSet = new LinkedHashSet<>(rates);
-                    result = new FilterResult(diets, categories, dietIngredientInfluence, rateSet);
+                    if (rates != null) {
+                        // LinkedHashSet keeps the first-seen order and drops repeats, so a list
+                        // holding the same rating twice becomes a one-element set.
+                        Set rateSet = new LinkedHashSet<>(rates);
+                        result = new FilterResult(diets, categories, dietIngredientInfluence, rateSet);
+                    } else {
+                        result = null;
+                    }
                 } else {
                     result = null;
                 }
